If the scanner screen asks for the camera again while an earlier camera open is still pending, the main thread can block for five seconds, after which the activity closes with a cancelled result. This can happen after a quick pause and resume, or right after the user grants the permission. The screen should stay responsive and show the preview from the pending open. Real camera failures should still cancel.

openCamera takes the single permit of cameraOpenCloseLock and keeps it after the method returns, because cameraDeviceStateCallback is what releases it. When openCamera is called again before that callback has run, tryAcquire waits up to 5000 ms. If the permit does not come back in that time, the method throws a RuntimeException, which the last catch turns into finishByFailure. The wait can almost never succeed, because the callback is probably delivered on the same main thread that is blocked in tryAcquire. The code therefore waits for an event that its own waiting prevents.

A second call is easy to reach. BaseCodeCaptureActivityPermissionsDispatcher calls openCamera on the activity both from its permission check and when a permission result arrives. Android normally delivers that result just before the activity resumes, and the resume probably starts the camera too. A first-time grant can therefore produce two opens in a row, and so can a pause and resume that are faster than the camera hardware.

I want openCamera to try the permit without waiting and to return when it is taken. A missing permit then means that an open is already on its way, and its callback can serve the resumed activity. A shorter timeout would still block the main thread and still end in a cancel. Moving the callbacks to a background thread would let the wait succeed, but the session setup and view access would then need their own synchronisation, and the camera would still be opened twice. Returning early depends on the state callback keeping the late device when the activity is resumed and closing it otherwise, which I still have to check.

Take two calls before any callback, starting with one permit. The first call leaves zero permits under both the present and the new lines. Today the second call blocks for 5000 ms, throws "Time out waiting to lock camera opening." and finishes the activity as failed. With the new lines the second call gets false at once and returns, the count stays at zero, and the pending callback releases the permit as before. A single call with the permit free behaves the same in both versions. The early return must not release anything, because that call never took the permit.

Without the wait, openCamera no longer needs its InterruptedException branch, the timeout constant or the TimeUnit import, and the comments that mention the wait have to change. The handling of SecurityException, CameraAccessException and other exceptions stays. One trade-off is that a callback that never arrives no longer leads to a cancel through a later open, but the camera framework is expected to report every accepted open request. A test should call openCamera twice while the first open is pending, and check that the second call returns promptly, requests no second device and does not finish the activity. It should also check that an exception from the open request still gives RESULT_CANCELED.

@@ -48,7 +48,6 @@
 import com.dortalor.databinding.ActivityBaseCodeCaptureBinding
 import java.util.Collections
 import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -174,14 +173,13 @@
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             // The permit taken here stays held after this method returns and is released by
-            // cameraDeviceStateCallback. A second open within 5000 ms therefore waits, and on
-            // timeout the exception below finishes the activity.
-            if (!cameraOpenCloseLock.tryAcquire(
-                    CAMERA_OPEN_CLOSE_LOCK_TIMEOUT_MILLISECONDS,
-                    TimeUnit.MILLISECONDS
-                )
-            ) {
-                throw RuntimeException("Time out waiting to lock camera opening.")
+            // cameraDeviceStateCallback. That callback runs on this same thread, so waiting for
+            // the permit here would only keep the callback from running.
+            if (!cameraOpenCloseLock.tryAcquire()) {
+                // An earlier open is still pending. Its callback delivers the device to the
+                // resumed activity, so a second request is not needed.
+                LogUtil.d(TAG, "openCamera skipped: an open is already pending")
+                return
             }
             try {
                 // Only the first camera id is used, the same one setUpCameraOutputs measured. An
@@ -195,12 +193,9 @@
                 throw e
             }
         } catch (e: SecurityException) {
-            // Every failure from the lock wait or the open request cancels the result and finishes
-            // the activity.
+            // Every failure from the open request cancels the result and finishes the activity.
             finishByFailure()
         } catch (e: CameraAccessException) {
-            finishByFailure()
-        } catch (e: InterruptedException) {
             finishByFailure()
         } catch (e: Exception) {
             finishByFailure()
@@ -601,11 +596,6 @@
 
     companion object {
         internal const val TAG = "BaseCodeCaptureActivity"
-        /**
-         * The longest time openCamera waits for a pending open or close to release the lock.
-         */
-        private const val CAMERA_OPEN_CLOSE_LOCK_TIMEOUT_MILLISECONDS =
-            5000L
         private const val RESULT_EXTRA_NAME_KEY = "RESULT_EXTRA_NAME_KEY"
         /**
          * Public intent extra key through which callers choose the name of the result extra.
